The departure board's line filter only takes exact line numbers. Typing "10-19" to show a block of lines, "N*" for all night lines, or "!5" to hide one line leaves the board empty, because each entry is compared word for word with the line names. On busy platforms that means listing every wanted line by hand, and there is no way to say "everything except these". The filter should understand numeric ranges, '*' wildcards and '!' exclusions. Plain line numbers should keep working exactly as they do now, and an empty filter should still show every line.

Today refresh builds a Set from wantedLines(). That method splits the typed text at commas, semicolons and whitespace and lowercases each piece. refresh then skips any departure whose cleaned, lowercased line is not in the set, unless the set is empty. So the only thing the filter can express is a plain list of exact names, matched without regard to case. Anything else the user types becomes another exact name that no departure has.

Two examples show the result. With lines set to "10-19" and a departure on line "12", the set is {"10-19"}. It is not empty and does not contain "12", so the row is skipped. No line is really named "10-19", so the board stays blank. With lines set to "!N1", the set is {"!n1"}, and every departure is skipped as well. In both cases a reasonable request gives an empty board and no hint of why.

I want the filter to accept three more forms per entry. The first is a numeric range like "10-19". The second is a pattern with '*' like "N*" or "*X". The third is a leading '!' on any entry, which hides the lines it matches instead of selecting them. The rule I settle on is this. A line is hidden as soon as any '!' entry matches it. If there are no showing entries at all, every line that is not hidden passes. Otherwise the line must match at least one showing entry. This keeps today's two cases: an empty or blank text shows every line, and a list of plain numbers shows exactly those lines.

Under the new code the first example passes. "10-19" becomes a range from 10 to 19, "12" parses as 12, and the row is shown. "!N1" becomes one hidden exact entry "n1" with no showing entries, so every line except N1 appears. That is what someone typing it expects.

The parsing stays in the same spot and splits the same way, with the same separators. A small static nested class holds two lists, shown and hidden, and exposes accepts(line). refresh only swaps the Set for this filter and asks it per departure. The departure is still cleaned before the check, and the sort, the row cap and the row format stay untouched. The stored "Lines" string does not change, and neither does the packet that sets be.lines. Only how that string is read changes, so saved boards and the screen need nothing new.

Each entry becomes a second nested class with three shapes: an exact string, a compiled Pattern, or an inclusive from/to range. I considered turning every entry into a regex, exact names included. That would make ordinary names with regex-special characters awkward, and it is slower for the common case. I also considered letting users type raw regular expressions, but a '*' glob is what people know from other filters. A broken regex would also need error handling that the board has no way to report. So only '*' is special. Each literal piece between stars goes through Pattern.quote, and the stars become ".*". A lone "*" therefore matches everything, and "!*" hides everything, which is consistent if odd.

A range is recognised only when a '-' appears after the first character and both sides are plain decimal numbers. The digit check accepts only '0' to '9' and at most nine digits, so Integer.parseInt cannot overflow or accept unicode digits. I take the min and max of the two ends, so "19-10" means the same as "10-19". A token like "S-1", "10-" or "-5" fails the number test and falls back to an exact entry, which is exactly how it behaves today.

The range test runs on the departure's line too. A line is inside a range only if it is a plain number itself. "7A" never matches "1-10", while "07" counts as 7. I think that is right: ranges are meant for numbered networks, and lettered lines should be picked with patterns.

Globs are checked before ranges. A token like "1*-5" is therefore a pattern, not a malformed range. Since both sides would never parse as numbers anyway, the order only decides which reading wins for mixed tokens, and the glob reading is the more useful one. The '!' is stripped before either test, so "!10-19" and "!N*" combine as expected. A bare "!" leaves an empty entry and is skipped, the same way empty pieces are skipped today.

Case handling stays as before. Entries are lowercased once when parsed and the line is lowercased when checked. Patterns are compiled from the lowercased entry, so "n*" and "N*" behave the same, and exact names keep their case-insensitive match.

There is one compatibility cost. A line whose name really contains '*', starts with '!', or is two numbers joined by a dash could be picked by name before and now reads differently. Such names seem unlikely for transport lines, and the gain is large, so I accept it. The documentation of the field and of the filter will spell out the syntax so the meaning is clear to whoever touches the screen next.

wantedLines() is private and only used here, so it goes away. Its replacement is reached through a static parse on the nested class. The java.util.Set and HashSet imports become unused after this; I leave them as they are. The filter needs java.util.regex.Pattern, which is standard library. The comment on the lines field, which today carries none, gets the syntax, and the class comment gets one sentence pointing at it. The comment above the old method described only splitting at commas, semicolons and spaces, and the comment on the new nested class carries that forward along with the new forms.

For tests, I would pin down these cases. An empty or whitespace-only filter accepts everything. "5 12" accepts "5" and "12" and rejects "7". "10-19" accepts "10", "19" and "012" and rejects "9", "20" and "12A". "19-10" behaves like "10-19". "N*" accepts "N", "n3" and "Night" and rejects "3N". "*X" accepts "5x". "!5" accepts "4" and rejects "5". "10-19 !13" accepts "12" and rejects "13" and "20". "S-1" still matches only "s-1". A huge range end such as "1-99999999999" falls back to an exact entry instead of throwing.

A last check on refresh itself: the filter is built once per refresh, as the set was, so the cost per board tick does not grow with the number of departures beyond the matching itself. Compiling a pattern per '*' entry on each refresh is cheap next to collecting departures, so I see no reason to cache it in a field. Caching would also need invalidation whenever the packet rewrites lines.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -27,6 +28,9 @@
  * stands on; the client gets them through the update tag and DepartureBoardRender draws them.
  *
  * A row in data reads "minutes>line>destination>icon", rows are joined by ';'.
+ *
+ * The line filter in lines takes line numbers, numeric ranges, '*' patterns and '!' exclusions,
+ * see LineFilter.
  */
 public class DepartureBoardBlockEntity extends PlatformBlockEntity {
     /**
@@ -36,6 +40,10 @@
      */
     private static final int[] TYPE_ICONS = {1, 2, 3, 5, 4, -1};
 
+    /**
+     * The lines to show, as typed on the screen: line numbers, ranges such as "10-19" and patterns
+     * such as "N*". An entry starting with '!' hides those lines instead. Empty shows every line.
+     */
     public String lines = "";
     public String types = "";
     public int rows = 3;
@@ -62,11 +70,11 @@
         if (platformID >= 0 && !VDUtils.isPlatformClosed(level, platformID)) {
             List<DepartureCollector.DepartureInfo> departures = new ArrayList<>(DepartureCollector.collect(level, platformID, allowedIcons()));
             departures.sort(Comparator.comparingInt(DepartureCollector.DepartureInfo::getMinutes));
-            Set<String> wanted = wantedLines();
+            LineFilter filter = LineFilter.parse(lines);
             int max = Math.max(3, Math.min(rows, 8));
             for (DepartureCollector.DepartureInfo departure : departures) {
                 String line = clean(departure.getLine());
-                if (!wanted.isEmpty() && !wanted.contains(line.toLowerCase())) continue;
+                if (!filter.accepts(line)) continue;
                 shown.add(departure.getMinutes() + ">" + line + ">" + clean(departure.getDestination()) + ">" + departure.getIcon());
                 if (shown.size() >= max) break;
             }
@@ -96,16 +104,42 @@
     }
 
     /**
-     * The line numbers typed on the screen, split at commas, semicolons and spaces. Empty means
-     * every line.
-     */
-    private Set<String> wantedLines() {
-        Set<String> wanted = new HashSet<>();
-        if (lines == null) return wanted;
-        for (String line : lines.split("[,;\\s]+")) {
-            if (!line.isEmpty()) wanted.add(line.toLowerCase());
-        }
-        return wanted;
+     * The line filter typed on the screen, split at commas, semicolons and spaces. An entry is a
+     * line number, a range of numeric lines such as "10-19" or a pattern with '*' such as "N*"; an
+     * entry starting with '!' hides the lines it matches. Without entries that show lines, every
+     * line that is not hidden shows.
+     */
+    private static final class LineFilter {
+        private final List<LineEntry> shown = new ArrayList<>();
+        private final List<LineEntry> hidden = new ArrayList<>();
+
+        static LineFilter parse(String text) {
+            LineFilter filter = new LineFilter();
+            if (text == null) return filter;
+            for (String token : text.split("[,;\\s]+")) {
+                boolean hide = token.startsWith("!");
+                String entry = hide ? token.substring(1) : token;
+                if (entry.isEmpty()) continue;
+                if (hide) {
+                    filter.hidden.add(LineEntry.of(entry.toLowerCase()));
+                } else {
+                    filter.shown.add(LineEntry.of(entry.toLowerCase()));
+                }
+            }
+            return filter;
+        }
+
+        boolean accepts(String line) {
+            String key = line.toLowerCase();
+            for (LineEntry entry : hidden) {
+                if (entry.matches(key)) return false;
+            }
+            if (shown.isEmpty()) return true;
+            for (LineEntry entry : shown) {
+                if (entry.matches(key)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -172,4 +206,59 @@
     public void onDataPacket(class_2535 connection, class_2622 packet) {
         this.load(packet.method_11290());
     }
+
+    /**
+     * One entry of the line filter: an exact line, a '*' pattern or an inclusive numeric range.
+     */
+    private static final class LineEntry {
+        private final String exact;
+        private final Pattern pattern;
+        private final int from;
+        private final int to;
+
+        private LineEntry(String exact, Pattern pattern, int from, int to) {
+            this.exact = exact;
+            this.pattern = pattern;
+            this.from = from;
+            this.to = to;
+        }
+
+        static LineEntry of(String token) {
+            if (token.indexOf('*') >= 0) {
+                StringBuilder regex = new StringBuilder();
+                String[] parts = token.split("\\*", -1);
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) regex.append(".*");
+                    if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+                }
+                return new LineEntry(null, Pattern.compile(regex.toString()), 0, -1);
+            }
+            int dash = token.indexOf('-', 1);
+            if (dash > 0) {
+                Integer first = number(token.substring(0, dash));
+                Integer last = number(token.substring(dash + 1));
+                if (first != null && last != null) return new LineEntry(null, null, Math.min(first, last), Math.max(first, last));
+            }
+            return new LineEntry(token, null, 0, -1);
+        }
+
+        boolean matches(String line) {
+            if (exact != null) return exact.equals(line);
+            if (pattern != null) return pattern.matcher(line).matches();
+            Integer value = number(line);
+            return value != null && value >= from && value <= to;
+        }
+
+        /**
+         * The value of a plain decimal line number, or null for anything else.
+         */
+        private static Integer number(String text) {
+            if (text.isEmpty() || text.length() > 9) return null;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            return Integer.parseInt(text);
+        }
+    }
 }
